The plain String and Long overloads of this service collide with their EFC wrapper twins whenever a caller has nothing to pass. A call such as getDcResInfoForIP(null) or removeLockForced(null) does not compile, because both forms accept null. The interface even documents this, but gives callers no clean way around it. REST code that forwards optional parameters as bare nulls has to add casts at every such call. Every plain-typed twin should get an entry point that takes a bare null unambiguously. Existing signatures and current callers must keep working unchanged.

The interface declares two families of lookup methods. The first takes EFC wrapper types: getClSysPrnSrv(EFCString, EFCString), getClSysPrnGrp(EFCString), getClSysLangu(EFCString), getDcResInfoForIP(EFCString), getFileForBinobjid(EFCAutoNum), removeLockForced(EFCAutoNum) and getDcUserLogOffCheck(EFCString, EFCString). Near the end of the file, each of these comes again with plain String or Long parameters. Java picks between the two forms by the static type of the argument. A typed variable always resolves, even when it holds null. A literal null does not resolve, because both EFCString and String (or EFCAutoNum and Long) accept it and neither type is more specific than the other.

The Javadoc above the Long overloads already admits this: "a bare null argument is ambiguous between the two forms". So the weakness is known, but the contract offers nothing except a cast. For a service meant to sit behind REST calls this is awkward. "No IP given", "no printer group" or "no user number" are natural inputs there, and each such call site needs a cast like (String) null just to compile. The cast is easy to get wrong by picking the wrong twin. It also hides which form the caller meant.

I cannot rename the existing overloads, and I cannot remove either form. Other code, and the service bean that implements this interface, rely on the current signatures. I also cannot add new abstract methods. Every implementation would then stop compiling until someone writes bodies for them, and those implementations live elsewhere. The one change that stays compatible is to add default methods. Each gets a distinct name, takes the plain type, and delegates to the existing plain overload. Inside the default method the parameter has the declared type String or Long. The delegating call therefore resolves unambiguously to the plain twin, even when the value is null.

Another option is to turn the plain twins into defaults that convert to the EFC form, or the reverse. That would need the conversion between EFCString and String, and between EFCAutoNum and Long. Nothing in this interface shows that conversion. It would also silently change which implementation body runs for existing callers. Delegating from a new name to the existing plain overload avoids both problems, because the implementation body that runs is exactly the one a cast call reaches today.

For names I keep the base name and add a suffix for the plain type. That gives getClSysPrnSrvByString, getClSysPrnGrpByString, getClSysLanguByString, getDcResInfoForIPByString, getFileForBinobjidByLong, removeLockForcedByLong and getDcUserLogOffCheckByString. The suffix says which family the call lands in, so a reader never has to work out overload resolution. Each new default sits directly after the plain declaration it wraps. Each gets a short Javadoc saying why it exists, in the same block style the file already uses.

The two Long overloads are adjacent and share one comment, so I handle them together with that comment. The comment currently only warns about the ambiguity. Left alone, it would wrongly suggest that a cast is the only remedy. I extend it to point at the ByString and ByLong names as the way to pass a bare null.

Take getDcResInfoForIP(null) as an example. Under the present lines it fails to compile: both getDcResInfoForIP(EFCString) and getDcResInfoForIP(String) are applicable. Under the new lines a caller writes getDcResInfoForIPByString(null). That compiles, and the default body calls getDcResInfoForIP(ip) with ip statically typed String. It reaches the String implementation with a null ip, which is exactly what getDcResInfoForIP((String) null) does today. Likewise removeLockForced(null) stays ambiguous, while removeLockForcedByLong(null) reaches removeLockForced(Long) with lockId null. A non-null call such as getClSysLanguByString("de") gives the same result as getClSysLangu("de").

Some edge cases matter. With two parameters, the ambiguity only appears when both arguments are bare nulls: getClSysPrnSrv(null, "x") already resolves through the second argument. The two-argument defaults are still useful for the all-null case, and they keep the naming uniform. None of the defaults inspects or replaces null. How null is treated stays the business of the implementing service, which probably treats it as "not given". The defaults add no behaviour of their own, so existing callers, results and exceptions are untouched. The EFC forms are not affected at all.

Default methods require the project to compile at Java 8 or later. That is probably already the case, but it still has to be checked. The interface keeps BEAN_ID and every existing signature, so bean lookup and current wiring stay as they are. If a REST layer maps methods by name, the new names are distinct and do not collide with existing mappings. This is likely harmless, but it is worth confirming wherever the service is exposed.

A test should use a stub implementation of this interface that records which overload was invoked. It should then assert four things. Each ByString or ByLong method called with a literal null reaches the plain-typed overload with null. Called with a value, each one forwards that value unchanged. The return value of the plain overload comes back as is. The EFC overloads are never touched. A compile-level check that getDcResInfoForIPByString(null) and removeLockForcedByLong(null) build without casts pins down the actual point of the change.

@@ -76,20 +76,77 @@
 	
 	public ClSysPrnSrv getClSysPrnSrv(String srvName, String srvType);
 
+	/**
+	 * Calls getClSysPrnSrv(String, String) under a name of its own, so that a caller with neither
+	 * server name nor type can pass bare nulls without the call being ambiguous.
+	 */
+	public default ClSysPrnSrv getClSysPrnSrvByString(String srvName, String srvType) {
+		return getClSysPrnSrv(srvName, srvType);
+	}
+
 	public ClSysPrnGrp getClSysPrnGrp(String grpName);
 
+	/**
+	 * Calls getClSysPrnGrp(String) under a name of its own, so that a bare null group name is not
+	 * ambiguous with the EFCString form.
+	 */
+	public default ClSysPrnGrp getClSysPrnGrpByString(String grpName) {
+		return getClSysPrnGrp(grpName);
+	}
+
 	public ClSysLangu getClSysLangu(String language);
+
+	/**
+	 * Calls getClSysLangu(String) under a name of its own, so that a bare null language is not
+	 * ambiguous with the EFCString form.
+	 */
+	public default ClSysLangu getClSysLanguByString(String language) {
+		return getClSysLangu(language);
+	}
 
 	public DcResInfo getDcResInfoForIP(String ip);
 
 	/**
+	 * Calls getDcResInfoForIP(String) under a name of its own, so that a bare null address is not
+	 * ambiguous with the EFCString form.
+	 */
+	public default DcResInfo getDcResInfoForIPByString(String ip) {
+		return getDcResInfoForIP(ip);
+	}
+
+	/**
 	 * Long overloads stand in for the EFCAutoNum ids; as with the String twins, a bare null
-	 * argument is ambiguous between the two forms.
+	 * argument is ambiguous between the two forms. To pass a bare null, call the ByLong (or, for
+	 * the String twins, the ByString) method, which always reaches the plain-typed overload.
 	 */
 	public DcFileForClientMobile getFileForBinobjid(Long binobjId);
 
+	/**
+	 * Calls getFileForBinobjid(Long) under a name of its own, so that a bare null id is not
+	 * ambiguous with the EFCAutoNum form.
+	 */
+	public default DcFileForClientMobile getFileForBinobjidByLong(Long binobjId) {
+		return getFileForBinobjid(binobjId);
+	}
+
 	public void removeLockForced(Long lockId);
+
+	/**
+	 * Calls removeLockForced(Long) under a name of its own, so that a bare null id is not
+	 * ambiguous with the EFCAutoNum form.
+	 */
+	public default void removeLockForcedByLong(Long lockId) {
+		removeLockForced(lockId);
+	}
 
 	public DcUserLogOffCheck getDcUserLogOffCheck(String userNumber, String appCode);
 
+	/**
+	 * Calls getDcUserLogOffCheck(String, String) under a name of its own, so that bare nulls for
+	 * user number and app code are not ambiguous with the EFCString form.
+	 */
+	public default DcUserLogOffCheck getDcUserLogOffCheckByString(String userNumber, String appCode) {
+		return getDcUserLogOffCheck(userNumber, appCode);
+	}
+
 }
